The participants "more" menu can act on something other than what its rows show. If the caller keeps changing its list after handing it over, a tap can reach a different entry from the one drawn. An item that becomes disabled after its row was drawn can still be selected. A null entry also takes up a row of its own.

The menu should keep the entries as they were when given, so later list changes show only once the list is set again. It should leave null entries out. It should run only items that are enabled both on screen and at the moment of the tap, and correct any outdated row.

A tap on a row of this menu runs an action on a participant, so it matters that the action belongs to the row the user sees. At present `onItemClick` joins two facts from different moments. The enabled state comes from the row view, which got it when the row was last drawn, while the item comes from `adapter.getItem(position)` at the time of the tap. Nothing checks that the two still agree.

The first way they drift apart is through the list itself. `setItems` assigns the caller's list straight to the `items` field and notifies the adapter once. If the caller later removes or reorders entries in that list, the adapter's data changes and no notification follows. The rows on screen still show the earlier order, but a position now leads to another entry, or to none.

Take a caller that passes Mute and Remove and then drops Mute from its own list. Row 0 still reads Mute until the view lays out again. If a tap gets through in that window, the present lines look up position 0, find Remove and call its `onSelected`. `ListView` itself may also object to a count that changes without notice, though that depends on when the next layout happens. With a private copy, position 0 is still Mute and the tap runs Mute.

The second way is the enabled flag. Suppose an item is enabled when its row is drawn and `isEnabled()` returns false by the time of the tap. The present check asks only `view.isEnabled()`, which is still true, so the item is logged and selected although it is no longer allowed. After the change the item is asked again: the view says true, the item says false, so nothing is selected and the adapter is told to redraw, which brings the row up to date.

The opposite mismatch needs a decision too. If the row was drawn disabled and the item has since become enabled, I could trust the item and run it. I prefer not to, because the user would be triggering a row that looks unavailable, and today such a tap does nothing. So any disagreement leads to a redraw and no selection, and the next tap works on a row that looks right. When both say disabled, the tap ends silently, as it does now.

Null entries are the remaining gap. `getView` returns the row untouched when the item is null, so a recycled row can come back with the title of whatever it showed before, and a tap on it does nothing. Given A, null and B, the present code keeps all three entries and the middle one has nothing of its own to show. Blanking such a row would hide the wrong title but leave an empty line that serves no one, so I leave null entries out when the list is taken. The same input then gives two rows, A and B, at positions 0 and 1.

Copying and filtering both belong in `setItems`, because that is where the caller's list enters the class. Filtering in the adapter instead would mean translating positions in every method that takes one, with another chance for drawing and tapping to disagree. The new list is built completely before it is assigned to the field, and it is never altered in place afterwards. The null check in `getView` stays as a guard for a position outside the list, and a comment there says why a null entry can no longer be the reason.

One consequence is visible to callers. Code that passes a list and fills it afterwards, counting on the menu to pick the additions up, has to call `setItems` again. That is probably rare, since there was never a notification for such changes, but call sites still have to be checked for it, so I state the rule in the method's comment. Passing null as the whole list remains a mistake: it fails at `items.size()`, before the field is touched, and I do not turn it into an empty menu.

I considered tagging each row with its item and comparing the tag on a tap. That would catch a moved entry, but it would leave the menu exposed to a list that shrinks behind its back, and it would still need the enabled check. The copy removes the cause, and the comparison of the two enabled flags covers the one thing a copy cannot freeze, because the items themselves are still shared with the caller.

A test should pin down five things. Removing an entry from the caller's list after `setItems` leaves the menu's rows and the target of a tap unchanged. A list with a null in the middle yields rows only for the real items. An item disabled after drawing does not get `onSelected`, and its row is disabled after the next layout. An item enabled after drawing ignores the first tap and accepts one made after the redraw. An ordinary enabled row should still log once and select once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem entries in a popup frame, marks rows of disabled items as disabled, and
- * passes taps on enabled rows to the item's onSelected. Construction inflates
+ * passes taps to the item's onSelected when both the row and the item are enabled. A tap on a row
+ * whose enabled state is out of date only redraws the menu. Construction inflates
  * participant_popup_view and binds its list, which must be a ParticipantsMoreMenuListView, to an
  * inner adapter. The adapter reads the items field on each call, and setItems replaces that list
- * and notifies the adapter to redraw.
+ * with a copy of the caller's entries, without the null ones, and notifies the adapter to redraw.
  */
 package us.zoom.zrc.view.participant;
 
@@ -50,7 +51,8 @@
 
 
   /**
-   * Reads items at call time, so the adapter shows whatever list setItems last stored.
+   * Reads items at call time, so the adapter shows whatever copy setItems last stored. That copy
+   * is never changed in place, so a position keeps naming the same entry until the next setItems.
    */
   private final BaseAdapter adapter = new BaseAdapter() {
     @Override
@@ -81,6 +83,7 @@
       }
 
       final MenuItem item = (MenuItem) getItem(position);
+      // setItems leaves null entries out, so only a position outside the list gives null here.
       if (item == null) {
         return convertView;
       }
@@ -110,24 +113,43 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Relies on the enabled flag set in getView: a tap on a disabled row stops here, without
-    // logging and without calling onSelected.
-    if (!view.isEnabled()) {
+    final MenuItem item = (MenuItem) adapter.getItem(position);
+    if (item == null) {
       return;
     }
 
-    final MenuItem item = (MenuItem) adapter.getItem(position);
-    if (item != null) {
-      ZRCLog.i(ParticipantsMoreMenuLayout.class.getSimpleName(),
-          "onItemClick:" + item);
-      item.onSelected();
+    // The row holds the enabled flag from when getView last ran, and the item may have changed
+    // since. If the two disagree, the user saw an outdated row: redraw it and select nothing.
+    final boolean enabled = item.isEnabled();
+    if (view.isEnabled() != enabled) {
+      adapter.notifyDataSetChanged();
+      return;
     }
+
+    // A tap on a disabled row stops here, without logging and without calling onSelected.
+    if (!enabled) {
+      return;
+    }
+
+    ZRCLog.i(ParticipantsMoreMenuLayout.class.getSimpleName(),
+        "onItemClick:" + item);
+    item.onSelected();
   }
   @Nonnull
   private List<MenuItem> items = new ArrayList<>();
 
+  /**
+   * Shows the given entries, leaving out null ones. The list is copied, so later changes to it
+   * show only after another call.
+   */
   public void setItems(List<MenuItem> items) {
-    this.items = items;
+    final List<MenuItem> shownItems = new ArrayList<>(items.size());
+    for (MenuItem item : items) {
+      if (item != null) {
+        shownItems.add(item);
+      }
+    }
+    this.items = shownItems;
     adapter.notifyDataSetChanged();
   }
 
